When a test about generating a note fails, the failure rarely says why. If the note never appears, all we get is "no note was generated", whatever the backend held. A bad answer to the note listing, content that does not decrypt, or a missing draft ends in a bare null pointer error. The waits for the templates, the analysis sheet, the opened note and the draft box also name nothing that was found instead. Failures at these points should state what was expected and what was there, so a broken run can be understood from its report. No existing check may become weaker.

The weakest message is the one in waitForNote. It looks at the backend's list up to 300 times, with a 20 ms sleep after each look, and then throws "no note was generated". By then it has seen every listing and throws all of them away. An empty list, a note stuck halfway and a note that ended in a failed status all give the same sentence, though they point to quite different faults: nothing was sent, the work did not finish, or the generation itself broke.

The listing helper has a similar gap. notes() chains body()!! and data!!, so an answer that carries an error instead of a list surfaces as a NullPointerException on that line. The response object is at hand there and knows its HTTP status, but the status never reaches the report. Since waitForNote goes through notes(), the same bare exception also ends a wait for a note, and the reader cannot even tell whether the listing or the generation is at fault.

The remaining null assertions lose information in the same way. confirm() applies !! to the template sheet. Two tests apply !! to the decrypted content. The missing-recording test applies !! to the queried draft, which is the very thing that test is about: if no draft is kept, it should say so in words rather than as a null pointer.

Then there are the waits. Each one hands a condition to NoteTesting.until and nothing else, so whatever that helper reports on a timeout, it cannot know what the condition was about. It probably throws when time runs out; I rely on that without needing to know the type. Changing the shared helper would reach tests beyond this class, so I prefer to wrap it here and leave its timing and its looper handling alone.

The wrapper, waitUntil, takes a function that builds the message and the condition itself. The message has to be a function and not a string, because the interesting values exist only once the wait has failed: how many entries the list has at that moment, which activities were started. A string built before the wait would describe the starting state. The wrapper calls NoteTesting.until with a trailing lambda, the same form the tests already use, so nothing about its parameters has to be assumed.

I catch Throwable there, which is broad, but the wrapper always throws again and passes the caught error on as the cause. The original type, message and stack therefore stay in the report beneath the new sentence. A narrower catch would depend on what until throws, and if I guessed wrong the new message would silently never show. It also covers an exception thrown by the condition itself, which is then reported along with what was being waited for. The message functions read only local state such as views, started activities and drafts, so a broken backend cannot easily replace the first error with a second one.

The wait for the analysis sheet occurs in three tests with the same condition, so it gets one helper, waitForAnalysisSheet. The useful fact when it does not open is whether confirming led somewhere else. I use peekNextStartedActivity for this, so the message does not consume the queue, and it prints "none" when nothing was started. If confirming sends the user to another screen, its class name now stands in the failure.

Take a concrete case for waitForNote. Suppose the backend lists one note with id 7, type 1, template 1 and status 9, where 9 is not the success status, and one draft is kept. Under the present lines the test ends with "no note was generated". Under the new ones it ends with "no note was generated; the backend lists [note 7 (type 1, template 1, status 9)]; drafts kept: 1". With no note at all, the middle part reads "the backend lists []", which says at once that nothing arrived. The old wording stays as the start of the message.

For the listing, suppose the backend answers with status 500 and the reason "Server Error". The present code fails at body()!! with a null pointer exception. The new code fails with "the note list has no body: HTTP 500 Server Error". If the answer has a body but no data in it, the message says that instead. A list with null items is still treated as empty, because orEmpty() stays; that is an ordinary answer and not an error.

I considered retrying inside waitForNote when the listing fails, as it loops anyway. I decide against it: today a failed listing ends the wait immediately, and swallowing it would hide a backend fault behind six seconds of sleep and a message about a missing note. So the exception still passes straight through, only with better words. The number of looks, the pause and the success condition are unchanged as well.

The wait for the opened note needs some care. Its condition drains nextStartedActivity until it meets the detail screen, so by the time the wait fails the queue is already empty and peeking at it would report nothing. I therefore record each started activity as the sequence passes over it, by class name or, without a component, by action. The sequence is lazy, so it still stops at the first match and consumes exactly what it consumes now. A failure then shows, for instance, that another screen was opened in place of the detail one.

In the missing-recording test I read the list once and use the same list for both the message and the count. Calling notes() twice could describe a different state from the one that was compared. The check remains that the count is 0 and that the draft's status is 2. In the draft-box test the conditions also stay exactly as they are, two children and then one child with one draft kept, while the messages put the number of rows shown beside the number of drafts kept. That pair separates a draft that was never stored from a list that did not draw it.

Decryption gets a small helper as well, contentOf, because both the recording and the picture test do the same thing with the same key. Its failure names the note and its status. The assertions on the text stay in the tests and already pass the content as their message, so they need nothing more. In confirm() I read the sheet's nullable view, so a sheet that is gone and a sheet without a view lead to the same explanation.

There is no production behaviour to pin down here; the existing tests are themselves the check. What matters is that every condition and expected value survives as it stands and that a passing run does the same work as before, apart from collecting a few names. The new messages can be verified by deliberately breaking one expectation at a time, for example asking the draft box for three rows, and reading the failure. All the types involved are already imported, so no new import is needed.

@@ -71,7 +71,9 @@
     private fun templateSheet(bean: FileAnalysisBean, regenerate: Boolean = false): RecordCategorySelectV2Fragment {
         RecordCategorySelectV2Fragment.newInstance(bean, regenerate).show(host.supportFragmentManager, "templates")
         // The sheet is ready once the backend's templates are listed (the first one selected).
-        NoteTesting.until { templates()?.adapter?.itemCount ?: 0 > 1 }
+        waitUntil({ "entries in the template sheet: ${templates()?.adapter?.itemCount ?: 0}, more than one expected" }) {
+            templates()?.adapter?.itemCount ?: 0 > 1
+        }
         return sheet("templates") as RecordCategorySelectV2Fragment
     }
 
@@ -84,27 +86,64 @@
         else -> null
     }
 
-    private fun confirm() = sheet("templates")!!.requireView().findViewById<TextView>(R.id.tv_comfirm)
-
-    /** The user's notes as the backend lists them. */
-    private fun notes(): List<NotesBeanNetwork> =
-        runBlocking { ApiClientProvider.apiService.getNoteList(page = "1", pageSize = "50") }.body()!!.data!!.items.orEmpty()
+    private fun confirm(): TextView {
+        val view = sheet("templates")?.view
+            ?: throw AssertionError("the template sheet is not showing, so no template can be confirmed")
+        return view.findViewById<TextView>(R.id.tv_comfirm)
+    }
+
+    /** Waits as [NoteTesting.until] does; if that fails, the error says what [problem] finds at that moment. */
+    private fun waitUntil(problem: () -> String, condition: () -> Boolean) {
+        try {
+            NoteTesting.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
+    /** Waits for the analysis sheet; a failure names the screen that was started instead, if any. */
+    private fun waitForAnalysisSheet() = waitUntil({
+        val instead = shadowOf(app).peekNextStartedActivity()?.component?.className ?: "none"
+        "the analysis sheet did not open; activity started: $instead"
+    }) { sheet("FileAnalysisMultiModalH5Fragment") != null }
+
+    /** The user's notes as the backend lists them; an answer without a list fails with its HTTP status. */
+    private fun notes(): List<NotesBeanNetwork> {
+        val response = runBlocking { ApiClientProvider.apiService.getNoteList(page = "1", pageSize = "50") }
+        val status = "HTTP ${response.code()} ${response.message()}"
+        val body = response.body() ?: throw AssertionError("the note list has no body: $status")
+        val data = body.data ?: throw AssertionError("the note list has no data: $status")
+        return data.items.orEmpty()
+    }
+
+    /** The listed notes in the words of a failure message. */
+    private fun described(listed: List<NotesBeanNetwork>) = "the backend lists " +
+        listed.map { "note ${it.noteId} (type ${it.noteType}, template ${it.templateId}, status ${it.status})" }
+
+    /** The note's decrypted content; a failure names the note. */
+    private fun contentOf(note: NotesBeanNetwork): String {
+        val plain = AesCtrCipher.decryptWithNoteEncryptionKey(note.content, EncryptKeyStore.getEncryptKey())
+            ?: throw AssertionError("the content of note ${note.noteId} (status ${note.status}) does not decrypt")
+        return String(plain)
+    }
 
     @Test
     fun aTemplateTurnsARecordingIntoANoteThatOpens() {
         templateSheet(recording())
         confirm().performClick()
 
-        NoteTesting.until { sheet("FileAnalysisMultiModalH5Fragment") != null }
+        waitForAnalysisSheet()
         val note = waitForNote()
         assertEquals(1, note.templateId)
-        val content = String(AesCtrCipher.decryptWithNoteEncryptionKey(note.content, EncryptKeyStore.getEncryptKey())!!)
+        val content = contentOf(note)
         assertTrue(content, content.contains("Hello team.") && content.contains("Template: Summary"))
 
         // The note opens 3 s after the stream's end reaches the sheet, which may come after the backend has the note.
         var opened: Intent? = null
-        NoteTesting.until {
+        val started = mutableListOf<String?>()
+        waitUntil({ "note ${note.noteId} did not open; activities started: $started" }) {
             opened = generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { started += it.component?.className ?: it.action }
                 .firstOrNull { it.component?.className == "com.valmevio.notes.ui.NoteDetailPreloadV2Activity" }
             opened != null
         }
@@ -133,13 +172,16 @@
         templateSheet(bean)
         confirm().performClick()
 
-        NoteTesting.until { sheet("FileAnalysisMultiModalH5Fragment") != null }
-        NoteTesting.until {
+        waitForAnalysisSheet()
+        waitUntil({ "the analysis sheet stayed open though the recording is missing" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             sheet("FileAnalysisMultiModalH5Fragment") == null
         }
-        assertEquals(0, notes().size)
-        assertEquals(2, NotesDatabaseHelper.queryNotesByDraftUuid(bean.uuid)!!.status)
+        val listed = notes()
+        assertEquals(described(listed), 0, listed.size)
+        val draft = NotesDatabaseHelper.queryNotesByDraftUuid(bean.uuid)
+            ?: throw AssertionError("no draft ${bean.uuid} was kept; drafts kept: ${NotesDraftRepository.getAllDrafts().size}")
+        assertEquals("status of draft ${bean.uuid}", 2, draft.status)
     }
 
     @Test
@@ -189,7 +231,7 @@
 
         val note = waitForNote()
         assertEquals(2, note.noteType)
-        val content = String(AesCtrCipher.decryptWithNoteEncryptionKey(note.content, EncryptKeyStore.getEncryptKey())!!)
+        val content = contentOf(note)
         assertTrue(content, content.contains("A picture of"))
     }
 
@@ -199,15 +241,20 @@
             backend.server.refuseOnce("file/upload")
             templateSheet(recording())
             confirm().performClick()
-            NoteTesting.until { sheet("FileAnalysisMultiModalH5Fragment") != null }
-            NoteTesting.until { sheet("FileAnalysisMultiModalH5Fragment") == null }
+            waitForAnalysisSheet()
+            waitUntil({ "the analysis sheet stayed open after refused upload ${it + 1}" }) {
+                sheet("FileAnalysisMultiModalH5Fragment") == null
+            }
         }
         val box = Robolectric.buildActivity(DraftBoxActivity::class.java).setup().get()
         val list = box.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_drafts)
-        NoteTesting.until { list.childCount == 2 }
+        val drafts = { "drafts shown: ${list.childCount}, drafts kept: ${NotesDraftRepository.getAllDrafts().size}" }
+        waitUntil({ "the draft box does not show both refused recordings; ${drafts()}" }) { list.childCount == 2 }
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.iv_delete).performClick()
-        NoteTesting.until { list.childCount == 1 && NotesDraftRepository.getAllDrafts().size == 1 }
+        waitUntil({ "deleting one of two drafts does not leave one; ${drafts()}" }) {
+            list.childCount == 1 && NotesDraftRepository.getAllDrafts().size == 1
+        }
         list.getChildAt(0).findViewById<android.view.View>(R.id.iv_retry).performClick()
         Robolectric.buildActivity(FileAnalysisMultiModalH5Activity::class.java, shadowOf(box).nextStartedActivity).setup()
 
@@ -216,13 +263,16 @@
         assertEquals(0, NotesDraftRepository.getAllDrafts().size)
     }
 
-    /** Runs the main looper until the backend holds a generated note. */
+    /** Runs the main looper until the backend holds a generated note; a failure tells what it held at the last look. */
     private fun waitForNote(): NotesBeanNetwork {
+        var listed = emptyList<NotesBeanNetwork>()
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            notes().firstOrNull { it.status == NotesBeanNetwork.STATUS_SUCCESS }?.let { return it }
+            listed = notes()
+            listed.firstOrNull { it.status == NotesBeanNetwork.STATUS_SUCCESS }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no note was generated")
+        val kept = NotesDraftRepository.getAllDrafts().size
+        throw AssertionError("no note was generated; ${described(listed)}; drafts kept: $kept")
     }
 }
